Loading the pre-upgrade results file does far more disk work than it needs to. Every database block is written out to a temporary file next to the input, reread by the parser and deleted again, so a multi-database input costs several file operations per block. It also needs write access to the input's directory and can leave a stray ".tmp" file behind. Loading should read only the input file and yield exactly the same records.

Today load() copies each block from a line starting with <RDBMSUP through one starting with </RDBMSUP> into a file named m_mepFile + ".tmp". It creates that file before the loop, reopens it with append=false on every opening tag, flushes and closes it on the closing tag, opens a FileInputStream on it for parser.parse, and deletes it through osUtils.deleteFile. So an input with three blocks A, B and C costs four opens for writing (one before the loop, three on the opening tags), three reopens for reading and three deletions, all in the directory of the input. The XML parsing itself is the only work that needs to happen. The round trip through disk exists only to hand the parser one block at a time, and a byte buffer can do that just as well.

I want to keep the single PrintWriter and point it at a ByteArrayOutputStream instead of a FileOutputStream. This is better than building a String and handing the parser a Reader. PrintWriter(OutputStream) encodes with the platform default charset exactly as the file writer did, println still emits the same line separator, and the parser still gets an InputStream through the same parse call. The bytes it sees are therefore identical to what it read from the temp file. On the closing tag I flush the writer and parse a ByteArrayInputStream over blockBuffer.toByteArray(). An in-memory stream holds no handle, so the try/finally around the old FileInputStream is no longer needed.

The edge case to take care with is a block that never reaches its closing tag. The old code discarded it because the next opening tag truncated the file. To match that, the opening-tag branch now flushes the writer and then calls blockBuffer.reset(). Flushing first matters because the PrintWriter buffers characters internally, and without the flush stale text from the unfinished block would land after the reset. Lines outside blocks are still skipped by b_skip, so nothing leaks into the buffer between blocks. The finally block still closes the writer, and its comment changes because there is now only one writer and the block logic no longer closes it. The class header and the m_mepFile comment both describe the temp file and need to be mended too.

There are two differences a caller could notice. No ".tmp" file is ever created. Before, one was left behind when the input held no block or when a parse threw. And load() no longer fails with an IOException when the input's directory is not writable. The records, their order, the container-id-1 record and the name map stay as they are. RdbmsUpgrdDO construction and the handlers are untouched. The OsUtils imports stay even though load() no longer needs them. Memory use rises only by one block plus its copy at a time.

A test should load an input with two blocks, such as the PDB1 case the rules test uses, and check that it still gives two records, the same components and the same post-upgrade scripts. It should also assert that no file named input path plus ".tmp" exists afterwards, both for that input and for one with no <RDBMSUP line at all. A third case should cover an opening tag that follows an unterminated block, so that only the later block is parsed.

@@ -1,7 +1,7 @@
 /*
  * Reads a text file line by line and copies each block, from a line starting with <RDBMSUP through
- * one starting with </RDBMSUP>, into a temporary file. It then parses that file with a SAX parser
- * whose manager routes section elements to separate handlers. After each block, the handlers'
+ * one starting with </RDBMSUP>, into an in-memory buffer. It then parses that buffer with a SAX
+ * parser whose manager routes section elements to separate handlers. After each block, the handlers'
  * contents are snapshotted into an RdbmsUpgrdDO, which is appended to a list and indexed by
  * database name. The record whose container id is "1" is also kept on its own. The long-named
  * public getters answer from the single record or, when there are several, from that
@@ -10,11 +10,11 @@
 package oracle.sysman.assistants.dbma.backend.preupgrade;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -35,8 +35,8 @@
 public class PreUpgradeLoader {
 
   /**
-   * Path of the input file; the temporary block file is this path plus ".tmp", so both sit in the
-   * same directory.
+   * Path of the input file; it is only read, since each block is buffered in memory rather than
+   * in a file beside it.
    */
   private String m_mepFile;
   /**
@@ -97,18 +97,17 @@
 
     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
     String lineRead = null;
-    // Every block overwrites this same temp file, so blocks are written and parsed strictly one at
-    // a time.
-    String tempFile = m_mepFile + ".tmp";
+    // Every block is collected in this one in-memory buffer and parsed from it, so blocks are
+    // still written and parsed strictly one at a time, with no temp file to create, reread or
+    // delete per block.
+    ByteArrayOutputStream blockBuffer = new ByteArrayOutputStream();
     // b_skip is true outside a block, so lines before the first <RDBMSUP and between </RDBMSUP>
     // and the next <RDBMSUP are dropped. Matching uses startsWith, so a tag preceded by whitespace
     // is not recognized.
     boolean b_skip = true;
-    // Opened before the loop with append=false, so the temp file is created and truncated even
-    // when the input holds no block at all.
-    OutputStream out = new FileOutputStream(tempFile, false);
-    PrintWriter writer = new PrintWriter(out);
-    OsUtils osUtils = OsUtilsBase.getOsUtils();
+    // Encodes with the platform default charset, as a writer on a file stream does, so the parser
+    // sees the same bytes for each block.
+    PrintWriter writer = new PrintWriter(blockBuffer);
     try {
 
     // Each <RDBMSUP>...</RDBMSUP> block is copied to a temp file and parsed on its own
@@ -120,34 +119,27 @@
         b_skip = false;
 
         // A new block gets fresh handlers and a fresh manager, so no data carries over from the
-        // previous block. The writer is reopened with append=false to truncate the temp file to
-        // this block alone.
+        // previous block. Pending output is flushed and the buffer emptied so it holds this block
+        // alone, even when the previous block never reached its closing tag.
         if(lineRead.startsWith("<RDBMSUP")) {
           setHandlers();
           parser.setContentHandler(m_parseMngr);
-          writer.close();
-          out = new FileOutputStream(tempFile, false);
-          writer = new PrintWriter(out);
+          writer.flush();
+          blockBuffer.reset();
         }
 
-        // The opening and closing tag lines are written too, so the temp file has the block's root
+        // The opening and closing tag lines are written too, so the buffer has the block's root
         // element.
         writer.println(lineRead);
 
         if(lineRead.startsWith("</RDBMSUP>")) {
           b_skip = true;
-          // Flush and close before reopening the file for reading; otherwise buffered lines would
-          // be missing from what the parser sees.
+          // Flush before taking the bytes; otherwise buffered lines would be missing from what
+          // the parser sees.
           writer.flush();
-          writer.close();
-          FileInputStream intemp = new FileInputStream(tempFile);
-          try {
-            // Parsing fills the handlers registered in setHandlers(); the stream is closed even
-            // when parse throws.
-            parser.parse(intemp);
-          } finally {
-            intemp.close();
-          }
+          // Parsing fills the handlers registered in setHandlers(); the stream reads the buffered
+          // block directly, so there is no handle to close.
+          parser.parse(new ByteArrayInputStream(blockBuffer.toByteArray()));
           // Runs before getCompDOs() below, so the record receives the components in the order the
           // handler leaves them after re-sorting.
           m_componentDOsHandler.resortComponents();
@@ -169,15 +161,11 @@
           }
           m_rdbmsUpgrdDOs.add(rdbmsDo);
           ht_rdbmsUpgrdDOs.put(m_databaseHandler.getName(), rdbmsDo);
-          // The temp file is removed after each successful parse and recreated by the next
-          // <RDBMSUP line.
-          osUtils.deleteFile(tempFile);
         }
       }
     }
     } finally {
-      // Closes whichever writer is current; a PrintWriter already closed by the block logic
-      // ignores the repeated close.
+      // Closes the single block writer; its in-memory buffer holds no file handle.
       writer.close();
       in.close();
     }
